Every server callback in ScorpioModel that relays a weapon event (dummy shot, primary shot, opening and hiding the secondary mode, targeted and positional rocket shots) spells out its own lookup of the stored BattleEntity and its own handling of a missing one. The rule that an event is silently ignored when no entity is stored is therefore repeated six times, and a future callback can easily get it wrong. State that rule in one place, so that each callback shows only what it sends. Messages, their arguments, their order and the ignored cases must stay exactly as they are.

Six callbacks in this model do the same job: they take an event from the server and forward it as one or two messages to the battle entity stored for the current object. Each of them calls getData(BattleEntity::class)?.run, onShotWithTarget after first resolving its target, and then calls send inside the block. The part that differs is only the message, yet it sits inside lookup code that is identical everywhere.

The safe call carries a real rule: if getData returns null, the event is dropped without an exception. At present that rule exists only as a question mark in six places, and the comment on primaryDummyShot is the only one of the six callback comments that spells it out. Someone adding a seventh callback has to copy the pattern and understand why the null case is acceptable. I want the rule written down once, next to the code that enforces it.

I add a private helper, withStoredEntity, which takes a block with BattleEntity as its receiver and runs it on the result of getData when there is one. The receiver form matters because send keeps resolving against the entity just as it does inside run today. A narrower helper that accepts a single message looks tempting, since five of the callbacks send exactly one. But primaryShot sends two, so it would look the entity up twice, and I would also have to name a common message type that these callbacks never mention. A block avoids both problems.

I make the helper inline. The standard run is already inlined, so the present callbacks create no lambda object, and an inline helper keeps it that way. Because the helper is private, it can call getData without exposing anything outside the class. It declares no result, so the callbacks that send a single message can become expression bodies and still return Unit as their overrides require. primaryShot keeps a block body because it has two statements, and onShotWithTarget keeps one because it resolves its target first.

Take primaryShot with shotId 7 and some direction. With an entity stored, the present lines send ShotMessage.get(0) and then CreateShellMessage.get(7, 0, shotDirection) to it. The new lines send the same two messages, in the same order, to the one entity they fetched. With no entity stored, getData gives null, the block does not run, and neither message is even constructed. That holds before and after, because the message expressions stay inside the block and are not evaluated as arguments.

onShotWithTarget needs the most care, as it has two ways to drop an event. For a targetId that is not on the field, getTank returns null and the function returns before it looks for the entity. I leave that line where it is, ahead of the helper call, so an unknown target still ends the callback early. For a known target, CreateGuidedRocketMessage receives shotId, barrelIndex, direction, target and localTargetPoint in the same order as now. onShotToPosition has no such lookup, so its whole body reduces to the helper call with CreateAimedRocketMessage.

The comment on primaryDummyShot currently explains the null case for that callback alone. Once the helper owns the rule, the explanation belongs there, so I move it and leave the callback comment to describe the dummy shot and its argument 0. The other callback comments describe which message is sent or when an event is dropped, and they remain accurate. The signatures of the overridden functions do not change, and the activator that registers this model with a no-argument constructor call is unaffected.

A test should call each of the six callbacks once with an entity stored and once without. With an entity, it should check the exact message and arguments, and for primaryShot that ShotMessage comes before CreateShellMessage. Without one, it should check that nothing is sent and nothing is thrown. One more case should give onShotWithTarget an unknown targetId while an entity is stored, and confirm that no CreateGuidedRocketMessage goes out. All of these expectations hold for the present code too, so the test can be written first and used to guard the refactoring.

@@ -240,39 +240,38 @@
     }
 
     /**
-     * Sends a dummy shot to the stored entity with argument 0. A null getData result skips the
-     * send.
-     */
-    override fun primaryDummyShot() {
-        getData(BattleEntity::class)?.run {
-            send(DummyShotMessage.get(0)) }
-    }
+     * Runs the block on the entity stored for the current object. When no entity is stored yet,
+     * the block is skipped, so the server event that triggered it is silently ignored.
+     */
+    private inline fun withStoredEntity(block: BattleEntity.() -> Unit) {
+        getData(BattleEntity::class)?.run(block)
+    }
+
+    /**
+     * Sends a dummy shot to the stored entity with argument 0.
+     */
+    override fun primaryDummyShot() = withStoredEntity { send(DummyShotMessage.get(0)) }
 
     /**
      * ShotMessage is sent before CreateShellMessage, and the shell carries the server's shotId and
      * direction. Both use 0 for their index argument.
      */
     override fun primaryShot(shotId: Int, shotDirection: Vector3) {
-        getData(BattleEntity::class)?.run {
+        withStoredEntity {
             send(ShotMessage.get(0))
-            send(CreateShellMessage.get(shotId, 0, shotDirection)) }
+            send(CreateShellMessage.get(shotId, 0, shotDirection))
+        }
     }
 
     /**
      * Opening the secondary mode starts aiming on the entity.
      */
-    override fun secondaryOpen() {
-        getData(BattleEntity::class)?.run {
-            send(StartAimingMessage) }
-    }
+    override fun secondaryOpen() = withStoredEntity { send(StartAimingMessage) }
 
     /**
      * Hiding the secondary mode closes the rocket launchers.
      */
-    override fun secondaryHide() {
-        getData(BattleEntity::class)?.run {
-            send(CloseRocketLaunchersMessage) }
-    }
+    override fun secondaryHide() = withStoredEntity { send(CloseRocketLaunchersMessage) }
 
     /**
      * If the target id is not in the tanks-on-field registry, the event is dropped and no guided
@@ -281,18 +280,15 @@
     override fun onShotWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, targetId: Long, localTargetPoint: Vector3) {
         val target = getTanksOnField().getTank(targetId) ?: return
 
-        getData(BattleEntity::class)?.run {
-            send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint)) }
+        withStoredEntity { send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint)) }
     }
 
     /**
      * Sends an aimed rocket with no target lookup, only the barrel, shot id, direction and world
      * position.
      */
-    override fun onShotToPosition(barrelIndex: Byte, shotId: Int, direction: Vector3, position: Vector3) {
-        getData(BattleEntity::class)?.run {
-            send(CreateAimedRocketMessage(shotId, barrelIndex, direction, position)) }
-    }
+    override fun onShotToPosition(barrelIndex: Byte, shotId: Int, direction: Vector3, position: Vector3) =
+            withStoredEntity { send(CreateAimedRocketMessage(shotId, barrelIndex, direction, position)) }
 
     /**
      * Stores the created tank entity under the same BattleEntity key used by collectWeaponConfig's
